The second half of the headshot test checks only Carl's and Dave's health after one shot through Carl's legs. It never checks what the kill feed says when such a body shot kills. If the shot were flagged as a headshot because the ray carries on to Dave's head behind Carl, the test would still pass. Keep firing until Carl dies, then require a kill-feed entry for Carl marked headshot=false, with Dave never hit.

The test has two halves. The first shoots Bob through the head with the p250 until he dies. It then checks that exactly one DeathMessage reaches `ClientIngameRenderer.messages` and reads "Player p250 headshot=true Bob". The second half places Carl a block higher and close by, with Dave behind him, so the trace meets Carl's legs before Dave's head. It fires once and asserts "20.0 15.0": Dave untouched, Carl down by a plain 5. That catches a wrong damage figure. It does not catch a wrong headshot flag, and the flag is what the client's kill feed shows. The hit detection could deal body damage to Carl and still report a headshot because the ray crossed Dave's head hitbox further on. Nothing in the test would notice, since Carl is never killed.

I'll keep the existing single-shot check and its comment. After it, I'll fire three more times, and Carl's health should step through 10, 5 and 0. Before each shot I require that the feed has no headshot=false Carl entry yet. After each shot I require Dave to stay at 20.0. Once Carl is dead, the feed must contain "Player p250 headshot=false Carl" and must not contain the headshot=true variant. No entry may name Dave as the one killed.

Reading the feed as strings is the cleanest way to do this. The first half already builds exactly that string from `killer`, the gun's registry path, `headshot` and `killed`. I'll move that formatting into a small static helper that maps every message to its line. Both halves can then use it. The first half becomes an equality check against a one-element list. That is exactly as strict as the current size check plus the `get(0)` comparison, because both pin down one entry with that text.

For Carl I deliberately use `contains` rather than an index or a size. Messages are drawn for a limited time (60 ticks, per the class comment), and the list's order is probably newest-first or oldest-first depending on the renderer. After the turn, a tick and several cooldown-spaced shots, Bob's entry may or may not still be there. A check on position or count would tie the test to timing that is not its subject. The Carl entry is looked up straight after the killing shot, so it cannot have expired. I pass the formatted list as the failure message so a mismatch shows what the feed did contain.

Concretely, with today's lines the second half ends at Carl 15.0 and Dave 20.0, and a kill-feed entry of "Player p250 headshot=true Carl" would pass unseen. With the new lines, the shots give "20.0 10.0", "20.0 5.0" and "20.0 0.0". Then "Player p250 headshot=false Carl" must be in the feed, so that mislabelled entry fails the test. If damage were wrongly multiplied (7.5 a shot), the first step would read 7.5 rather than 10.0 and fail as well.

The helper needs `List`, `ArrayList` and `Collections` from java.util, so those imports come in too. `Shots.fire()` is already called back to back in the Bob loop, so it probably waits out the p250's cooldown itself, and repeated calls need no extra ticking.

@@ -5,6 +5,9 @@
 import de.ixralia.counter_guns.CounterGuns;
 import de.ixralia.counter_guns.client.rendering.ClientIngameRenderer;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -35,9 +38,7 @@
             Shots.fire();
             assertEquals(health, bob.func_110143_aJ()); // 5 x 1.5 a shot
         }
-        assertEquals(1, ClientIngameRenderer.messages.size());
-        ClientIngameRenderer.DeathMessage m = ClientIngameRenderer.messages.get(0);
-        assertEquals("Player p250 headshot=true Bob", m.killer + " " + m.gun.getRegistryName().func_110623_a() + " headshot=" + m.headshot + " " + m.killed);
+        assertEquals(Collections.singletonList("Player p250 headshot=true Bob"), feed());
 
         // Carl stands a block higher, close by, and Dave behind him: the shot meets Carl's legs before Dave's head
         Input.turn(180, 2.5F);
@@ -48,5 +49,27 @@
         g.tick();
         Shots.fire();
         assertEquals("20.0 15.0", dave.func_110143_aJ() + " " + carl.func_110143_aJ()); // a body hit: 5, not 5 x 1.5
+
+        // Body hits until Carl dies: his kill-feed entry is no headshot, and Dave's head behind him is never hit
+        for (float health : new float[]{10F, 5F, 0F}) {
+            assertFalse(feed().contains("Player p250 headshot=false Carl"));
+            Shots.fire();
+            assertEquals("20.0 " + health, dave.func_110143_aJ() + " " + carl.func_110143_aJ());
+        }
+        List<String> feed = feed();
+        assertTrue(feed.contains("Player p250 headshot=false Carl"), String.valueOf(feed));
+        assertFalse(feed.contains("Player p250 headshot=true Carl"), String.valueOf(feed));
+        for (String line : feed) {
+            assertFalse(line.endsWith(" Dave"), line);
+        }
+    }
+
+    /** The client's kill feed, an entry a line: killer, gun, headshot flag, killed. */
+    private static List<String> feed() {
+        List<String> lines = new ArrayList<>();
+        for (ClientIngameRenderer.DeathMessage m : ClientIngameRenderer.messages) {
+            lines.add(m.killer + " " + m.gun.getRegistryName().func_110623_a() + " headshot=" + m.headshot + " " + m.killed);
+        }
+        return lines;
     }
 }
